The welfare card cache in the scratch repository only ever grows. Each card passed to cacheWelfare stays in the local map until someone calls removeWelfare for that exact id. The repository is a process-wide shared instance, so a long session that deals many cards keeps all of them in memory.

The local map should hold a bounded number of cards, 50 by default, and callers should be able to change that limit at runtime. When the limit is exceeded, the card that was cached or looked up least recently should be dropped, and only from the local copy.

Everything else about the repository should behave as it does today.

Right now `cacheWelfare` forwards the card to the delegate and then puts it into a `LinkedHashMap` keyed by the card id. The map is created lazily on the first call. The only thing that ever shrinks it is `removeWelfare`, and that acts on one id at a time. The field comment says the map keeps cards in insertion order, and nothing puts an upper bound on it. `getInstance` hands out a single shared repository, probably kept for the whole process, since `ScratchUtils.createRepository` returns it to every screen. So every card the presenter caches stays reachable for as long as the app runs, unless some path remembers to remove it. That is the weakness I want to fix: the map is a cache in name, but it behaves like an ever-growing registry.

The natural fix is already close at hand in the class the map uses. A `LinkedHashMap` built with access order set to true, plus an override of `removeEldestEntry`, gives least-recently-used eviction with no extra bookkeeping. I will build the map through a small private factory. That keeps the lazy creation in `cacheWelfare` as it is, except that it now calls the factory instead of the plain constructor. The eviction test compares `size()` against a limit field. The limit starts at a public constant of 50, and a setter can change it.

I thought about keeping insertion order and just evicting the oldest insertion. Access order fits better with how `getWelfare` is used. A card that the UI is actively looking up should survive, even if many newer cards are cached after it. Re-caching an existing id with `put` also counts as an access, so it moves that card to the most recent end without triggering an eviction. That matches what a caller would expect from caching it again.

Access order has a consequence I must handle. In an access-ordered `LinkedHashMap`, `get` reorders the linked list, so it is a structural modification. Before this change, a concurrent read in `getWelfare` only raced with writes. After it, two plain reads racing each other could corrupt the list. So I will guard every touch of `welfareCache` with `synchronized (this)`. That covers creation and `put` in `cacheWelfare`, the removal in `removeWelfare`, the lookup in `getWelfare`, and trimming when the limit changes. The calls to the delegate and to the callbacks stay outside the lock. Locking only the map work means a slow delegate or a callback that re-enters the repository cannot block or deadlock other callers. In `getWelfare`, the lookup result goes into the local `w` inside the block, and `onWelfareLoaded` or `onError("")` runs after the block, with the same message as today.

Changing the limit at runtime needs one more piece. If the limit is lowered below the current size, `removeEldestEntry` would only take effect on the next insertion, and even then it drops just one entry. So the setter trims right away. It walks the key set iterator, which for an access-ordered map starts at the least recently used entry, and removes entries until the size fits. Walking the iterator does not count as access, so trimming does not reorder anything. A limit below 1 makes no sense for a cache the UI depends on, so the setter rejects it with an `IllegalArgumentException`. If the setter is called before any card is cached, it only stores the value, and the map created later picks it up, because `removeEldestEntry` reads the field each time. I will also add a getter so callers and tests can read the current limit.

Evicted cards are removed only from the local map. The delegate's own `cacheWelfare` may do something with the card, and I do not know whether dropping it there is safe. So eviction must not call `dataSource.removeWelfare`. The class header comment and the field comment both need updating. The field comment currently claims insertion order, which will become false, and the header should mention the bound and that the delegate is not told about local drops. The `getWelfare` doc should say that a hit also marks the card as recently used.

Here is a concrete case. Suppose the presenter caches 51 cards with ids 1 to 51 and never looks any of them up. Today the map holds all 51, and `getWelfare(1, cb)` calls `onWelfareLoaded` with card 1. With the new code, the 51st `put` pushes the size to 51, which is greater than 50. So `removeEldestEntry` drops id 1, the map holds ids 2 to 51, and `getWelfare(1, cb)` calls `onError("")`. In a second case, the presenter caches ids 1 to 50, looks up id 1, then caches id 51. Now id 2 is the least recently used, so id 2 is dropped and id 1 survives. Lowering the limit to 10 afterwards trims the map to the ten most recently used ids at once.

The code that uses the repository keeps working as it does. `repository.dataSource.loadMyCoin(...)` still reaches the public delegate field. `repository.cacheWelfare(welfare)` still forwards to the delegate first. `fetchWinners(0, ...)` still becomes a request for 20. `welfareCache` stays a public `Map<Integer, Welfare>` that is null until the first cache call. The only difference a caller can notice is that a lookup can now miss for a card that was cached long enough ago and not used since. That is the point of the change.

A test should pin down several things. Caching limit plus one distinct cards leaves exactly limit entries and evicts the first one. A lookup in between protects that card and moves eviction to the next one. Re-caching an existing id neither grows the map nor evicts anything. Lowering the limit trims right away, in least-recently-used order. A limit of 0 throws. Eviction never calls the delegate's `removeWelfare`. A mock `ScratchDataSource` can record the calls it receives, which makes that last point easy to check.

@@ -4,6 +4,9 @@
  * stores the card locally. removeWelfare removes the card from both places. getWelfare answers
  * only from the local map, so a card can be found only after it has been cached. getInstance
  * builds one shared instance; later calls return that instance and ignore their argument.
+ * The local map holds at most a configurable number of cards (DEFAULT_MAX_CACHED_WELFARE until
+ * changed) and drops the least recently cached or looked-up card when it would grow past that
+ * limit; such drops only affect the local map and are not forwarded to the delegate.
  */
 package com.syvotia.scratch;
 
@@ -13,6 +16,7 @@
 
 import com.syvotia.scratch.bean.Welfare;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,9 +25,18 @@
     public ScratchDataSource dataSource;
 
     /**
-     * Stays null until the first cacheWelfare call; LinkedHashMap keeps cards in insertion order.
+     * Number of cards the local map keeps until setMaxCachedWelfare is called.
+     */
+    public static final int DEFAULT_MAX_CACHED_WELFARE = 50;
+
+    /**
+     * Stays null until the first cacheWelfare call. The LinkedHashMap runs in access order, so the
+     * card cached or looked up least recently is dropped first once more than maxCachedWelfare
+     * cards are held. Guarded by this instance's monitor.
      */
     public Map<Integer, Welfare> welfareCache;
+
+    private int maxCachedWelfare = DEFAULT_MAX_CACHED_WELFARE;
 
     public static volatile CachedScratchRepository instance = null;
 
@@ -42,23 +55,65 @@
         return instance;
     }
 
+    /**
+     * Changes how many cards the local map keeps and immediately drops the least recently used
+     * cards if the map already holds more than the new limit.
+     */
+    public synchronized void setMaxCachedWelfare(int maxCachedWelfare) {
+        if (maxCachedWelfare < 1) {
+            throw new IllegalArgumentException("maxCachedWelfare must be at least 1");
+        }
+        this.maxCachedWelfare = maxCachedWelfare;
+        trimWelfareCache();
+    }
+
+    public synchronized int getMaxCachedWelfare() {
+        return maxCachedWelfare;
+    }
+
+    private Map<Integer, Welfare> newWelfareCache() {
+        return new LinkedHashMap<Integer, Welfare>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Welfare> eldest) {
+                return size() > maxCachedWelfare;
+            }
+        };
+    }
+
+    private void trimWelfareCache() {
+        if (welfareCache == null) {
+            return;
+        }
+        // Key iteration starts at the least recently used card and does not count as access.
+        Iterator<Integer> iterator = welfareCache.keySet().iterator();
+        while (welfareCache.size() > maxCachedWelfare && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public void removeWelfare(@NonNull int welfareId) {
         dataSource.removeWelfare(welfareId);
         // The null check is needed because removal can happen before any card was ever cached.
-        if (welfareCache != null && welfareCache.containsKey(welfareId)) {
-            welfareCache.remove(welfareId);
+        synchronized (this) {
+            if (welfareCache != null && welfareCache.containsKey(welfareId)) {
+                welfareCache.remove(welfareId);
+            }
         }
     }
 
     /**
      * Looks up the card synchronously on the caller's thread without asking the delegate; a miss
-     * calls onError with an empty message.
+     * calls onError with an empty message. A hit marks the card as most recently used, so it is
+     * the last to be dropped when the map reaches its limit.
      */
     public void getWelfare(@NonNull int id, @NonNull WelfareCallback callback) {
         Welfare w = null;
-        if (welfareCache != null && !welfareCache.isEmpty()) {
-            w = welfareCache.get(id);
+        synchronized (this) {
+            if (welfareCache != null && !welfareCache.isEmpty()) {
+                w = welfareCache.get(id);
+            }
         }
         if (w != null) {
             callback.onWelfareLoaded(w);
@@ -89,9 +144,11 @@
     @Override
     public void cacheWelfare(@NonNull Welfare welfare) {
         dataSource.cacheWelfare(welfare);
-        if (welfareCache == null) {
-            welfareCache = new LinkedHashMap<>();
+        synchronized (this) {
+            if (welfareCache == null) {
+                welfareCache = newWelfareCache();
+            }
+            welfareCache.put(welfare.getId(), welfare);
         }
-        welfareCache.put(welfare.getId(), welfare);
     }
 }
